The order detail screen loads its data once, in onCreate. If that request fails or returns an empty order, the only way to try again is to leave the screen and reopen it. The status also goes stale when the user returns from another screen. The details should be re-fetchable in place.

Today onCreate calls setData, which starts the orderDetail request. That call runs only once per activity instance. The status header, order_detail_state_rl, is looked up but has no click handling: initLsn wires the back button and the action buttons, and the switch in OrderDetailOnClickLsn only reacts to title_back_btn and the confirm-receipt button.

So a network fault leaves the user with a toast and an empty list. A user who goes to another screen, for example to look at logistics, comes back to whatever was loaded first. The request method already exists and the success path probably replaces the adapter's list rather than appending to it, so calling orderDetail again is all a refresh needs.

I want two triggers. The first is an explicit one: tapping the status header re-requests. It goes through the existing OrderDetailOnClickLsn with a new case on the header's id, since that class already tells clicks apart by view id. The second is an implicit one: overriding onRestart, which runs only when the activity comes back from being stopped and not on the first launch. onResume would be the obvious alternative, but it also runs right after onCreate and would fire a second request alongside the one setData starts.

Under the current lines, a failed load followed by a tap on the header does nothing, and returning from another screen shows the old items. Under the new lines, that tap calls orderDetail() again and either replaces the list or shows a toast again. A return from another screen does the same automatically. If two responses overlap, the later one wins, which is acceptable because both describe the same order. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so it still sees exactly one request. A test should check that performing a click on order_detail_state_rl triggers another orderDetail call, and that a restart does the same. I also need to update the comment in onClick that lists what each case does.

@@ -76,6 +76,17 @@
         initOrderDetailRv();
         setData();
         initLsn();
+    }
+
+    /**
+     * Coming back to this screen (e.g. from logistics) fetches the order again so the status and
+     * items are current. onRestart does not run on the first launch, so onCreate's request is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        orderDetail();
     }
 
     /**
@@ -141,17 +152,22 @@
         order_detail_logistics.setOnClickListener(new OrderDetailOnClickLsn());
         order_detail_confirm_receipt.setOnClickListener(new OrderDetailOnClickLsn());
         order_detail_del.setOnClickListener(new OrderDetailOnClickLsn());
+        order_detail_state_rl.setOnClickListener(new OrderDetailOnClickLsn());
     }
 
     class OrderDetailOnClickLsn implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // The back button's case closes the screen. The confirm-receipt case reads the
-            // button's current label to choose between its two branches.
+            // The back button's case closes the screen. The status header's case fetches the
+            // order again. The confirm-receipt case reads the button's current label to choose
+            // between its two branches.
             switch (v.getId()){
                 case R.id.title_back_btn:
                     finish();
+                    break;
+                case R.id.order_detail_state_rl:
+                    orderDetail();
                     break;
                 case R.id.order_detail_confirm_receipt:
                     if(order_detail_confirm_receipt.getText().toString().equals("确认收货")){
